The courseware list gives almost no clue when a row looks wrong. A cover value that is not a URL leaves the image untouched, so a recycled row can keep another course's cover. Loader failures go to a bare stack trace with no row or URL. Progress above 100 or below zero is used or dropped without a word. Null lists and out-of-range positions also pass silently. The adapter should report these cases to the Android log with enough row context to find the bad record, and give optional per-row detail when debugging.

The adapter turns each Cware into a row. Most of what it does is plain text binding, but three steps quietly depend on the data being well formed: choosing and loading the cover image, turning the progress value into an integer for the CircleProgress control, and indexing into the backing list. When any of these meets data it does not expect, the adapter either does nothing or prints a stack trace with no context. Someone looking at a wrong-looking row has no way to tell from the log which record caused it or why.

The cover branch is the clearest case. When StringUtils.isNotNull accepts the value, UrlUtils.isUrl is the only thing that decides whether anything happens. If isUrl rejects it, there is no else branch, so the ImageView keeps whatever it had. On a freshly inflated row that is whatever the layout sets. On a recycled row it is probably the previous course's cover, because the resetViewBeforeLoading option only applies when displayImage is actually called. The existing comment already admits that nothing is set, but nothing records it happening. I will not change that behaviour, because what the row should show there is a product decision. Making it visible in the log is the right first step.

The catch block around displayImage calls e.printStackTrace(). That output carries neither the URL nor the position. It is also easy to miss, because it is not written under a tag anyone filters on. One likely cause is a shared ImageLoader that was never configured: the library rejects displayImage in that state, so every row would land in this catch. Replacing the bare print with Log.e under a fixed tag keeps the throwable and its stack trace. It also adds the position, the course name and the URL.

The progress branch runs the value through a DecimalFormat with pattern "0". That gives a whole number, and it goes straight into setMainProgress. The existing comment shows that 42.5 becomes 42 and 42.6 becomes 43. Nothing bounds the result. A progress of 130.0 formats to "130", parses to 130 and goes to the control as is. The label reads "130.0%". A negative value fails the > 0.0 test and the row is drawn as not started, with the value thrown away. Both are data problems worth seeing. I will warn on a formatted value above 100 and on a raw value below 0.0, and leave what is drawn as it is.

The list plumbing has quieter gaps. getItem returns null and getItemId returns 0 for a position past the end. That is fine as a fallback, but such a call usually means the list was swapped without notifyDataSetChanged, which the header comment says callers must do. setCwares takes a raw List and accepts null; the constructor does too. After that, getCount throws the next time the list view asks. CwareActivity does call setCwares and builds the adapter with its own list, so a null there is at least possible. A warning at the moment the null arrives points at the real culprit instead of the later failure in getCount.

For the tag I am adding a private static final TAG, "CwareAdapter". It is short enough that Log.isLoggable accepts it on older platforms, which enforce a tag length limit. Anything that fires on every bind in normal use is debug output. That means the per-row summary, the progress conversion and the empty-cover fallback. Each of those goes behind Log.isLoggable(TAG, Log.DEBUG), so a release build does no string building in getView unless someone turns the tag on with setprop. Real data problems are logged at warn level without the guard: a cover that is not a URL, progress out of range, a null list and an out-of-range position. Loader exceptions are logged at error level. A warning repeats each time a bad row is bound during scrolling. That is acceptable, because it only happens while the data is actually wrong, and the repetition keeps it easy to spot.

Several messages need the same "position N (course name)" wording, so I am adding a small private describe(int, Cware) helper next to the view holder class. It also copes with a null Cware, so a log call can never be what throws. Building the string inline at each call site would repeat the same pattern in seven places and would drift over time.

The other obvious approach is a global debug flag in the class, or the UIL logging switch. The first duplicates what Log.isLoggable already offers per tag, and it would have to be rebuilt to change. The second only covers the image library and says nothing about progress or positions. The android.util.Log tag check is the standard way to get both.

In the constructor I will also check imageLoader.isInited(). The adapter depends on some other part of the app having configured the shared loader, and this is the one cheap place to notice when that has not happened. The warning says plainly that covers will not load, which is much easier to act on than one error per row later. The constructor also warns on a null list and, under debug, logs the starting count.

setCwares will log the old and new sizes under debug and say that notifyDataSetChanged is still needed, since the header comment says it does not redraw. A null list is logged as a warning. The assignment itself stays as it is and still accepts the raw List, so the existing caller compiles and behaves as before.

Take an example row at position 3 with a progress of 42.5 and a valid cover URL. Today it binds silently. With debug off it still binds silently and draws exactly the same: proValue is 42 and the label is "42.5%". With debug on, one line lists the teacher, class, year, cover and progress, and a second line shows "progress 42.5 -> 42". Now take position 5 with a progress of 130.0 and a cover value that isNotNull accepts but isUrl rejects. Today it shows whatever image the recycled view held, gets setMainProgress(130) and the label "130.0%", and logs nothing. Afterwards it draws exactly the same, but two warnings name position 5 and its course. One says the cover is not a URL and gives the value. The other says the progress is above 100 and was passed on unchanged.

Edge cases: describe must not throw, which is why it checks for null. Note that with debug logging off, getView already dereferences cware before describe is reached, so a null element still fails where it failed before. The debug summary concatenates getters that may return null; string concatenation turns those into "null", so that is safe. cware.getProgress() is compared with 0.0 and formatted as it was before. The new < 0.0 check uses the same comparison, so it makes no new assumption about the getter's type. Nothing returned to callers changes: getItem still gives null, getItemId still gives 0 and getCount is untouched. The comments that describe those fallbacks stay true. I will extend the cover comment and the header comment to mention the logging, so neither misdescribes the code.

A test under Robolectric, or an instrumented test with a log capture, should pin down a few things. A row whose cover fails isUrl produces exactly one warning naming its position and leaves the ImageView unchanged. A progress of 130.0 produces a warning and still calls setMainProgress(130). A progress of -1.0 produces a warning and draws the play background with progress 0. getItem(size) returns null and logs a warning. With the tag at INFO level, binding a normal row writes nothing.

@@ -4,10 +4,14 @@
  * shared Universal Image Loader instance and one set of display options that every row reuses.
  * getView recycles rows through a CwareViewHolder kept in each row's tag. setCwares swaps the
  * backing list without redrawing, so the caller has to call notifyDataSetChanged afterwards.
+ * Problems with a row's data (a cover value that is not a URL, a failed image request, a progress
+ * value outside 0 to 100, a position past the end of the list) are written to the Android log under
+ * the CwareAdapter tag; per-row details are logged only when debug logging is enabled for that tag.
  */
 package com.obdera.jmlpalmtop.course.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
  * 课件列表Adapter
  */
 public class CwareAdapter extends BaseAdapter {
+	private static final String TAG = "CwareAdapter";
 	private LayoutInflater inflater;
 	private List<Cware> cwares;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
@@ -37,6 +42,15 @@
 		inflater = LayoutInflater.from(context);
 		this.cwares = cwares;
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			// displayImage fails for every row until the shared loader has been configured.
+			Log.w(TAG, "ImageLoader is not initialised; covers will not load");
+		}
+		if (cwares == null) {
+			Log.w(TAG, "Created with a null courseware list; getCount will fail until setCwares is called");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + cwares.size() + " coursewares");
+		}
 		// One placeholder icon covers loading, an empty URI and failure. Images are cached in
 		// memory and on disk and scaled exactly to the view. The view is reset before each load,
 		// so a recycled row does not briefly show the previous cover.
@@ -48,7 +62,14 @@
 	}
 	
 	public void setCwares(List cwares){
+		int oldSize = this.cwares == null ? -1 : this.cwares.size();
 		this.cwares = cwares;
+		if (cwares == null) {
+			Log.w(TAG, "setCwares called with a null list; getCount will fail until a list is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCwares: " + oldSize + " -> " + cwares.size()
+					+ " coursewares; notifyDataSetChanged is still required");
+		}
 	}
 
 	@Override
@@ -60,6 +81,8 @@
 	public Object getItem(int position) {
 		if (position < cwares.size())
 			return cwares.get(position);
+		Log.w(TAG, "getItem(" + position + ") is past the end of " + cwares.size()
+				+ " coursewares; returning null");
 		return null;
 	}
 
@@ -68,6 +91,8 @@
 		// A position beyond the list maps to id 0.
 		if (position < cwares.size())
 			return position;
+		Log.w(TAG, "getItemId(" + position + ") is past the end of " + cwares.size()
+				+ " coursewares; returning 0");
 		return 0;
 	}
 
@@ -99,6 +124,11 @@
 		}
 
 		final Cware cware = cwares.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding " + describe(position, cware) + ": teacher=" + cware.getTeacherName()
+					+ ", class=" + cware.getClassName() + ", year=" + cware.getYearName()
+					+ ", cover=" + cware.getCwareImg() + ", progress=" + cware.getProgress());
+		}
 		holder.courseNameView.setText(cware.getCwareName());
 		// A fixed suffix is appended to the teacher name.
 		holder.teacherNameView.setText(cware.getTeacherName() + "老师");
@@ -106,7 +136,8 @@
  
 		holder.yearView.setText(cware.getYearName());
 		final String url = cware.getCwareImg();
-		// A URL that passes StringUtils.isNotNull but fails UrlUtils.isUrl sets no image at all.
+		// A URL that passes StringUtils.isNotNull but fails UrlUtils.isUrl sets no image at all; it
+		// is logged as a warning because a recycled row keeps whatever cover it showed before.
 		// Only a value that fails isNotNull gets the default icon directly.
 		if (StringUtils.isNotNull(url)) {
 			if (UrlUtils.isUrl(url)) {
@@ -114,10 +145,18 @@
 					imageLoader.displayImage(url, holder.coverView, displayOptions,
 							null);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Errors from the loader itself, such as an uninitialised ImageLoader, end up here.
+					Log.e(TAG, "Could not start loading the cover of " + describe(position, cware)
+							+ " from " + url, e);
 				}
+			} else {
+				Log.w(TAG, "Cover of " + describe(position, cware) + " is not a URL, no image set: "
+						+ url);
 			}
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Cover of " + describe(position, cware) + " is empty, showing the default icon");
+			}
 			holder.coverView.setImageResource(R.drawable.course_main_class_icon);
 
 		}
@@ -131,15 +170,34 @@
 			// as "42.5%".
 			java.text.DecimalFormat df = new java.text.DecimalFormat(power);
 			int proValue = Integer.parseInt(df.format(cware.getProgress()));
+			if (proValue > 100) {
+				Log.w(TAG, "Progress of " + describe(position, cware) + " is " + cware.getProgress()
+						+ ", above 100; passed to the progress control unchanged");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Progress of " + describe(position, cware) + ": " + cware.getProgress()
+						+ " -> " + proValue);
+			}
 			holder.progressView.setMainProgress(proValue);// 设置播放进度
 			holder.progressText.setText(cware.getProgress() + "%");
 		} else {// 从头开始播放
+			if (cware.getProgress() < 0.0) {
+				Log.w(TAG, "Progress of " + describe(position, cware) + " is negative ("
+						+ cware.getProgress() + "); showing the row as not started");
+			}
 			holder.progressView.setBackgroundResource(R.drawable.course_play);
 			holder.progressView.setMainProgress(0);
 			holder.progressText.setText("");
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Names a row in log messages by its position and course name.
+	 */
+	private String describe(int position, Cware cware) {
+		return "position " + position + " ("
+				+ (cware == null ? "null" : cware.getCwareName()) + ")";
 	}
 
 	final class CwareViewHolder {
